When an alert from the peer is already waiting in the input, sendFinished only notices it after it has taken the buffered handshake data and built the Finished message from it. Work is done on a handshake that is already over, and the transcript is consumed for nothing. sendCertificateVerify never checks at all. It signs the buffered data with the private key, buffers the message and logs it as sent even though the peer has given up.

Both methods should look for a waiting alert first. If one is there, they should fail with the same fatal unexpectedMessage alert before they touch the buffered data. After this, sendCertificateVerify can also throw that alert.

Today sendFinished runs in a fixed order. It first builds a TLSFinished from handshakeConfig.takeBuffered(), the session cipher and the context. Only after that does it ask connection.hasBufferedInput() and connection.isNextAlert(). If both are true, it calls fillReadBuffer and throws a ProtocolAlertException carrying a fatal unexpectedMessage alert. So the check that decides whether Finished should be produced at all runs after Finished has been produced. The buffered handshake data has already been taken by then, and the MAC work for Finished has already been done. If anything inside the TLSFinished construction fails on this dead connection, that failure hides the simpler cause, which is that the peer has already sent an alert.

sendCertificateVerify has the same input and the same gap, and it lacks even the late check. It takes the buffered data, signs it with writeSpec.privateKey inside a MasterSecret, buffers the resulting HandshakeRecord and logs "CertificateVerify sent:". It does all of this whether or not an alert is sitting in the input. The failure then only surfaces later, in sendFinished, after a private-key operation and a buffered message that will never go anywhere.

The cause is the same in both methods: the alert check is not the first thing that happens before the buffered data is taken. The fix is to make it the first step in both. I am moving the existing block, unchanged in meaning, into one small private method, rejectPendingAlert. It keeps the same conditions, the same fillReadBuffer call, and the same exception text "Unexpected message" with "SSL_TLS" and a fatal unexpectedMessage alert. Both methods call it before they call takeBuffered. The helper sits next to initKeyBlockGenerator at the end of the class.

I prefer the helper to copying the block into sendCertificateVerify. Two copies of a protocol check tend to drift apart, and the one in sendFinished has already drifted into the wrong position. I also considered keeping the current order and somehow handing the taken data back. Nothing in this class offers a way to put data back into handshakeConfig, so checking first is the only clean option. I am not adding the check to sendClientKeyExchange. That method does not take buffered handshake data, and widening its failure behaviour is a separate decision.

Here is an example with an alert record already buffered, so that hasBufferedInput() and isNextAlert() both return true. In sendFinished, the current lines call takeBuffered, build the TLSFinished, then throw unexpectedMessage, and the transcript is gone. The new lines throw the same unexpectedMessage before takeBuffered is called, so nothing is built. In sendCertificateVerify, the current lines sign, buffer and log the message without complaint. The new lines throw unexpectedMessage, and no MasterSecret is created, nothing is buffered and nothing is logged.

With no pending input, hasBufferedInput() returns false, the helper returns at once, and both methods do exactly what they did before.

The behaviour change a caller can see is limited to sendCertificateVerify, which can now throw ProtocolAlertException with a fatal unexpectedMessage alert. The handshake code that calls it probably already handles this exception, since sendFinished has always thrown it in the same situation, but that still has to be checked. The header comment says that both methods take their input from takeBuffered(). It needs a sentence saying that each first ends the handshake if an alert is waiting. The inline comment in sendFinished moves to the call site and now says that Finished is neither built nor sent.

A test should use a connection whose input holds a pending alert. Calling sendCertificateVerify should throw ProtocolAlertException with AlertLevel.fatal and AlertDescription.unexpectedMessage, and neither takeBuffered nor bufferMessage should be called. The same test against sendFinished should show that takeBuffered is not called and sendAndNotify is never reached. A second case with hasBufferedInput() false should confirm that both messages are still built, buffered or sent, and logged as before.

@@ -4,7 +4,9 @@
  * Each send method builds one handshake message from session and handshake state, wraps it in a
  * HandshakeRecord and passes it to the connection, then logs it if session logging is on.
  * sendCertificateVerify and sendFinished both take their input from
- * handshakeConfig.takeBuffered(). initKeyBlockGenerator always selects the TLS key calculator.
+ * handshakeConfig.takeBuffered(); each first ends the handshake with a fatal unexpectedMessage
+ * alert if an alert is already waiting in the input, before that input is taken.
+ * initKeyBlockGenerator always selects the TLS key calculator.
  */
 package com.ixvetro.SSL;
 
@@ -64,6 +66,10 @@
 
 
   void sendCertificateVerify () throws IOException {
+    // A peer alert that is already waiting ends the handshake here, before the buffered handshake
+    // data is taken and signed.
+    rejectPendingAlert ();
+
     // The message is built from the buffered handshake data, the session cipher and the private
     // key in writeSpec.
     certificateVerify = new MasterSecret ( handshakeConfig.takeBuffered(),
@@ -80,18 +86,14 @@
   }
 
   void sendFinished () throws IOException {
+    // An alert already waiting in the input ends the handshake before the buffered handshake data
+    // is taken. When that happens, Finished is never built or sent.
+    rejectPendingAlert ();
 
     finished = new TLSFinished (handshakeConfig.clientMode,
 				handshakeConfig.takeBuffered(), 
 				connection.getSession().cipher,	
 				context);
-    // An alert already waiting in the input is read into the buffer and turned into a fatal
-    // unexpectedMessage alert. When that happens, Finished is never sent.
-    if (connection.hasBufferedInput() && connection.isNextAlert ()) {
-      connection.fillReadBuffer();
-      throw new ProtocolAlertException ("Unexpected message", "SSL_TLS",
-	new Alert (AlertLevel.fatal, AlertDescription.unexpectedMessage));    
-    }
 
     connection.sendAndNotify (new HandshakeRecord (finished),
 			      handshakeConfig);
@@ -143,6 +145,18 @@
   }
 
 
+  // An alert already waiting in the input is read into the buffer and turned into a fatal
+  // unexpectedMessage alert. Callers run this before they take the buffered handshake data, so
+  // that data is left in place when the handshake ends here.
+  private void rejectPendingAlert () throws IOException {
+    if (connection.hasBufferedInput() && connection.isNextAlert ()) {
+      connection.fillReadBuffer();
+      throw new ProtocolAlertException ("Unexpected message", "SSL_TLS",
+	new Alert (AlertLevel.fatal, AlertDescription.unexpectedMessage));
+    }
+  }
+
+
   void initKeyBlockGenerator () throws IOException {
     keyBlockGenerator = KeyCalculator.createKeyCalculator (ProtocolVersion.TLSv1,
 		    		                           context, connection.getSession());
